Third-party sign-in on the login screen fails silently. When QQ, WeChat or Weibo authorization fails, nothing happens: the user gets no message, and the loading indicator is probably left on screen. When authorization succeeds but returns no usable openid, or the platform type is not one of the three, the request is still sent to the server with an empty or null openid. The user should see a short "try again" message in all of these cases, and the loading indicator should be cleared. No login request should be sent unless an account identifier was actually obtained.

The authorization callback handed to AuthorizeLoginUtils has two halves. In success, the platform data is read on the UI thread. The openid, nickname, avatar and login type are picked out for QQ, WeChat or Weibo, and loginPresenter.authLogin is then called unconditionally. If reading throws, the catch block only calls hideLoading. The fail half has an empty body, so a failed or refused authorization produces no feedback at all.

The empty fail body is the clearest defect. hideLoading is called in the catch of success, so the loading indicator is probably shown somewhere around the authorization step, and a failure that never reaches success leaves it up. The user also gets no hint that anything went wrong. I will make fail hide the loading indicator and show a toast. It will use the platform's message when one is given and a generic "授权失败，请重试" otherwise. success already switches to the UI thread with runOnUiThread, which suggests the SDK calls back off the main thread. I will wrap fail the same way and mark msg final so the Runnable can read it. Marking the parameter final does not change the interface signature.

The second defect is in success itself. QQ and Weibo take openid from platform.getDb().getUserId(), and WeChat takes it from userData.get("openid"). Either source can be null or empty if the SDK returns partial data. The comment also admits that any other AuthorizeType sends all four values empty. In every such case authLogin still fires, and the server is asked to log in an account it cannot identify. I will check openid and login_type with TextUtils.isEmpty just before the authLogin call. On a miss, the code hides loading, shows the same toast and returns from run. TextUtils.isEmpty treats null as empty, so the null from a missing map key is covered without extra code.

I considered checking nickname and head_img as well. Those are display data that the server can probably default, while openid is the identity itself. Rejecting a login because a platform hid the avatar would make the screen stricter than it needs to be, so only openid and login_type are checked. I also considered checking the type up front and returning early before the if-chain. A single check after the chain covers both the unknown-type case and the empty-openid case in one place, and it leaves the per-platform mapping untouched.

The catch block gets the same toast. Today an unexpected value type, such as a non-String nickname, quietly hides the loading indicator and leaves the user guessing. Using one fallback message for all three failure paths keeps the behaviour predictable, and it needs no new strings beyond the existing pattern of Toasts.showToastShort with Chinese text.

Two comments change to match. The inline comment above the if-chain says an unknown type "sends all four values empty", which will no longer be true, so it now says such values are turned away. The class header gains one sentence saying that failed authorization or a missing openid ends with a toast and no authLogin call. Password login, the privacy gating in the click listener, loginSucc and loginFail are left alone, because none of them serves this purpose.

Some examples. WeChat authorizes, but userData has no "openid" entry. Today openid is null and authLogin(null, nickname, headimgurl, "2") is sent. With the new lines, run hides loading, shows "授权失败，请重试" and returns without calling the presenter. If a QQ authorization yields user id "ABC" and nickname "n", the check passes and authLogin("ABC", "n", figure url, "1") is sent exactly as today. If the SDK calls fail(""), today nothing happens; with the new lines, loading is hidden and the default toast appears. If it calls fail("用户取消"), that text is shown.

A test should pin these down with a fake AuthorizeCallback driver. Success with an empty or null openid must not reach the presenter and must hide loading. An AuthorizeType outside the three must not reach the presenter. Success with a real openid must call authLogin with the mapped login type. fail with both empty and non-empty messages must hide loading and toast the right text.

@@ -6,6 +6,8 @@
  * third-party login both require the privacy checkbox. Authorization data from each platform is
  * mapped to an openid, nickname, avatar and login type code for authLogin. The presenter answers
  * through loginSucc, which opens MainActivity and closes this screen, or through loginFail.
+ * Third-party authorization that fails, or that yields no openid, hides the loading indicator and
+ * shows a toast instead of calling authLogin.
  */
 package com.pelledor.mvpframe.ui.login;
 
@@ -120,7 +122,8 @@
                             // Each platform names its fields differently. QQ and Weibo take the
                             // openid from the platform database's user id, WeChat from its own
                             // openid entry, and the login types are 1 for QQ, 2 for WeChat and 3
-                            // for Weibo. Any other type sends all four values empty.
+                            // for Weibo. Any other type leaves all four values empty and is
+                            // turned away below like a missing openid.
                             if (authorizeType == AuthorizeType.QQ) {
                                 openid = platform.getDb().getUserId();
                                 nickname = (String) userData.get("nickname");
@@ -137,16 +140,32 @@
                                 head_img = (String) userData.get("avatar_hd");
                                 login_type = "3";
                             }
+                            // Without an openid the server cannot identify the account, so
+                            // nothing is sent and the user is asked to try again.
+                            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(login_type)) {
+                                hideLoading();
+                                Toasts.showToastShort("授权失败，请重试");
+                                return;
+                            }
                             loginPresenter.authLogin(openid, nickname, head_img, login_type);
                         } catch (Exception e) {
                             hideLoading();
+                            Toasts.showToastShort("授权失败，请重试");
                         }
                     }
                 });
             }
 
             @Override
-            public void fail(String msg) {
+            public void fail(final String msg) {
+                // Like success, the result may arrive off the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        Toasts.showToastShort(TextUtils.isEmpty(msg) ? "授权失败，请重试" : msg);
+                    }
+                });
             }
         });
 
